When several LPNs are closed while receiving within one transaction, each close stores the container's activity demand on the transaction under the single "activityDemand" key. Every close overwrites the previous one, so a later step in the same transaction can only find the demand of the last LPN closed. Any earlier LPN's demand is lost. Later steps need to look up the demand of a specific closed LPN by its number. The existing key must keep holding the most recent demand exactly as it does now, so current readers are unaffected.

When the close flag is exactly "Y", the receive step calls handleDiversionOfLPN. That method asks the receiving manager for the activity demand of the container and calls setTxnObject("activityDemand", oActivityDemand). The container is built once per call and carries only the LPN number and type, so each invocation describes exactly one LPN. The transaction key, however, is fixed. It does not depend on that LPN at all.

The gap comes from that fixed key. Receiving can close one LPN after another within the same transaction. Each close replaces the object under "activityDemand". Say L100 and then L200 are closed in one transaction. Today the transaction ends up with only L200's demand under "activityDemand", and nothing at all remembers L100's. A later step that wants to divert L100 has no way to reach its demand.

I want each closed LPN's demand to be reachable by that LPN's number, while leaving the shared key exactly as it is. Readers of "activityDemand" probably exist elsewhere in the transaction. Renaming the key, or turning its value into a map, would break them. Those readers would also need a cast they do not make today. So the shared key stays and keeps its current meaning, the demand of the last LPN closed. The same demand object is also written under a second key built from the LPN number.

Another option the code suggests is a single map of LPN number to demand kept on the transaction. That would mean reading the existing transaction object back, and nothing in this class does that. It would also change what kind of object sits on the transaction. A separate key per LPN only uses setTxnObject, which is already called here, and each value keeps the same type as today. To keep the key format in one place, I add a public static method that turns an LPN number into its key. Later steps can call it instead of rebuilding the string themselves. I also make the existing key a constant with the same value, "activityDemand", so both keys sit side by side.

The per-LPN key is the shared key followed by a dot and the LPN number, so L100 maps to "activityDemand.L100". With the example above, after the change the transaction holds L200's demand under "activityDemand" as before. It also holds L100's demand under "activityDemand.L100" and L200's under "activityDemand.L200". When the close flag is "N" or null, handleDiversionOfLPN is not reached, so nothing is stored under either key. That is the same as now.

There are some edge cases. The LPN number comes from the struct and could be void. Building a key from it would give something like "activityDemand.null", which no caller could sensibly ask for. The key helper therefore returns null for a void LPN number, and in that case only the shared key is written. If the receiving manager returns no demand, the null is stored under both keys. That matches what the shared key already gets today, and a reader sees "looked up, nothing found" rather than a stale value. Closing the same LPN twice in a transaction simply overwrites its own key with the fresh lookup.

Some comments become false or incomplete. The file header says the close step stores the container's activity demand on the transaction, and it should now say that it is stored both under the shared key and under a key of the LPN's own. The javadoc on handleDiversionOfLPN names only the "activityDemand" key, so it needs to explain that this key holds only the last LPN closed and mention the per-LPN key and the void-number case. The raise-LPN-event handling, the inventory update and the content-less receipt line stay untouched.

A test should close two LPNs in one context with the close flag "Y". It should then check that "activityDemand" holds the second demand, while each LPN's own key holds its own demand. It should check that a void LPN number writes only the shared key. It should also check that the key helper maps "L100" to "activityDemand.L100" and maps a void number to null. Finally, a run with a close flag other than "Y" should leave both keys unset.

@@ -2,8 +2,9 @@
  * Handles the activity-demand step of receiving against an order, using values that earlier steps
  * placed in the context struct. It validates the LPN's activity demand, updates location
  * inventory, and appends a zero-quantity receipt line for the LPN to the struct's LPN list. When
- * the close flag is "Y", it also stores the container's activity demand on the transaction and
- * forces the LPN event flag on. One container object, holding only the LPN number and type, is
+ * the close flag is "Y", it also stores the container's activity demand on the transaction, both
+ * under a shared key and under a key of its own for the LPN, and forces the LPN event flag on. One
+ * container object, holding only the LPN number and type, is
  * built once and shared by the later steps, which run in a fixed order: validation, inventory,
  * content-less line, then diversion.
  */
@@ -34,6 +35,28 @@
 	 */
 
 	private static YFCLogCategory _cat = YFCLogCategory.instance(WMSOMPlatformValidateActivityDemandWhileReceiveOrderEP.class);
+
+	/**
+	 * Transaction key under which the activity demand of the most recently closed LPN is kept.
+	 */
+	public static final String ACTIVITY_DEMAND_TXN_KEY = "activityDemand";
+
+	/**
+	 * Prefix of the per-LPN transaction key; the LPN number follows it.
+	 */
+	private static final String LPN_ACTIVITY_DEMAND_TXN_KEY_PREFIX = ACTIVITY_DEMAND_TXN_KEY + ".";
+
+	/**
+	 * Returns the transaction key that holds the activity demand of the given LPN once it has been
+	 * closed in this transaction, or null for a void LPN number. For example, LPN "L100" maps to
+	 * "activityDemand.L100".
+	 */
+	public static String getLPNActivityDemandTxnKey(String sLpnNo) {
+		if (YFCObject.isVoid(sLpnNo)) {
+			return null;
+		}
+		return LPN_ACTIVITY_DEMAND_TXN_KEY_PREFIX + sLpnNo;
+	}
 
 	/**
 	 * The context is cast to the struct without a check, so any other object type fails with a
@@ -160,7 +183,9 @@
 
 	/**
 	 * The demand is stored under the "activityDemand" key on the transaction so later steps in the
-	 * same transaction can read it.
+	 * same transaction can read it. That key holds only the last LPN closed, so the demand is also
+	 * stored under a key of its own for the LPN, which stays readable after other LPNs are closed
+	 * in the same transaction. An LPN with a void number gets only the shared key.
 	 */
 	private void handleDiversionOfLPN(YFSContext oCtx, YFS_Receipt_Header oReceipt, YFS_Shipment_Container oContainer) {
 		_cat.debug("<<<<<------ In handleDiversionOfLPN ----->>>>>");
@@ -169,7 +194,12 @@
 		YFS_Activity_Demand oActivityDemand = WMSFactory.getInstance()
 		.getWMSReceivingManager().getActivityDemand(oCtx, oReceipt,
 				oContainer);
-		oCtx.setTxnObject("activityDemand", oActivityDemand);
+		oCtx.setTxnObject(ACTIVITY_DEMAND_TXN_KEY, oActivityDemand);
+
+		String sLpnKey = getLPNActivityDemandTxnKey(oContainer.getContainer_Scm());
+		if (sLpnKey != null) {
+			oCtx.setTxnObject(sLpnKey, oActivityDemand);
+		}
 
 	}
 }
